The migrateIn tests cover only the first import of a bundle and a few options in one shape each. Several behaviours that matter when a bundle is imported again or alongside existing content are not pinned down. Nothing checks a whole directory bundle, a repeated import, an import without overwrite into a folder that still exists, more than one dependency, a dependency that is not in the bundle, a folderPath that already exists, or that a failed import leaves no service behind. These cases should be covered so regressions in them are caught.

Every test here builds its data the same way. It creates a uniquely named folder with a service under the root, exports that folder, deletes the service and sometimes the folder, and then runs migrateIn against the exported bundle. The checks read the per-entity outcome from the results file through Gateway.outcome, and read the gateway's state through the list and browse commands. The coverage is thin in both directions. Each option appears in exactly one shape, and most tests look only at the first import into a clean target.

The directory format is the clearest case. It is exported only in the dependencies test, where --dependencies narrows the import to one file. Nothing imports a whole directory bundle. A directory import that silently skipped files, or that only worked when dependencies were named, would pass the suite. I want a test that mirrors importsABundleFile with exported("directory", true). It asserts CreatedNew for the service and finds both the folder line and the service line in the FOLDER,SERVICE listing, just as the single-file test does.

Repeating an import is the second gap. It is the most common real use and it is untested. After a first import recreates the folder and service, a second import of the same bundle without --overwrite should report UsedExisting for both ids. The gateway should still hold exactly one service with that name and that id. The dependencies test already shows that an existing folder is reported as UsedExisting when nothing asks for an update, so I expect the same word for the service on the second pass.

To check "exactly one service with that name" cleanly, I need a small helper that lists services filtered by name and trims the output. aTestImportAnswersAndChangesNothing already does this inline with list --type SERVICE --query name=..., and compares the result to the empty string. I move that call into a private servicesNamed helper and use it there as well. It sends the same command and compares the same trimmed text to "", so that check is neither loosened nor changed. Each listed entity prints as id, tab, name, newline, which the first test relies on. So for a single match the trimmed output is exactly serviceId + "\t" + top + "svc". A duplicate would add a second line and break the equality.

Take exported("singleFile", true), where the unique name is, say, inX and the service is inXsvc. Today, importing twice is never tried. With the new test, the first run recreates the service, and the second run's results give UsedExisting for serviceId and for topId. servicesNamed("inXsvc") then yields one line with the original service id.

Overwrite is tested only when it is switched on. With --overwrite and skipUpdate the folder is UpdatedExisting, but nothing shows what happens without the flag when the folder survived the export. A test with exported("singleFile", false) and no --overwrite should get CreatedNew for the deleted service and UsedExisting for the surviving folder, followed by one listed service. Set next to the existing overwrite test, it makes the difference between the two modes explicit.

--dependencies is only given one path. The option list for --type already takes comma-separated values, and I expect --dependencies to follow the same convention. The new test builds three services, named one, other and third, exports the folder as a directory, deletes all three, and names one.service.xml and other.service.xml. Both named services must come back as CreatedNew. The folder must be UsedExisting, and third must have no outcome at all, which is the same kind of null check the existing dependencies test makes for otherId. If the comma form is not what the command accepts, this test shows it immediately.

The opposite case is a dependency that names a file the bundle does not contain. The command should refuse rather than import nothing and report success. I do not know the exact wording of that error, so I do not assert on the message. I assert only that the run is not ok, and that no service named like the exported one exists afterwards. The folder stays from exported(..., false), so the only thing that could wrongly appear is the service.

folderPath is tested only where the target path does not exist and has to be created. The other half is a path whose folder is already there. The bundle should land inside that folder, and no second folder with the same name should appear beside it. The new test creates the target folder under the root first and imports with --folderPath set to "/" + target. It then browses "/" + target + "/" + top and expects the service line. It also checks the folder listing: the created folder's id line must be present, and the text "\t" + target + "\n" must occur exactly once, so indexOf and lastIndexOf must agree. A unique target name keeps the check independent of other tests' leftovers.

The failing-mapping test already checks that the run fails, that the error names Conflict and TargetNotFound, and that the results file records TargetNotFound. It does not check that the failure left the gateway unchanged. A failed import that still created the service would be a real defect. So I add one final assertion there: servicesNamed(top + "svc") is empty. That makes the test stricter and removes nothing.

Some things stay as they are. The exported helper, the results file location and every existing assertion keep their form. The only touch to an existing test is the move of its inline list call into the helper, with the same arguments and the same comparison. The new tests use only what the file already uses: the Gateway setup and query calls, Gateway.run with the flags already exercised here, and the ok, out and err fields of Cli.Result. No new import is needed, because File and the assert methods are already imported.

Some edge cases need care. Results are written to the same results.xml each time, so in the repeated-import test the outcomes I read belong to the second run, which is the one I mean to check. Every test draws names from Gateway.unique, so data left behind by other tests cannot collide with the name checks. I also keep the new tests next to the existing test of the same option, so whoever reads one shape of an option sees the others right beside it.

@@ -44,6 +44,13 @@
         return new File(tmp.getRoot(), "results.xml");
     }
 
+    /**
+     * The id and name lines listed for services with the given name, empty when there is none.
+     */
+    private String servicesNamed(String name) throws Exception {
+        return Gateway.run("list", "--type", "SERVICE", "--query", "name=" + name).out.trim();
+    }
+
     @Test
     public void importsABundleFile() throws Exception {
         final File bundle = exported("singleFile", true);
@@ -53,6 +60,28 @@
         final String list = Gateway.run("list", "--type", "FOLDER,SERVICE").out;
         assertTrue(list, list.contains(topId + "\t" + top + "\n"));
         assertTrue(list, list.contains(serviceId + "\t" + top + "svc\n"));
+    }
+
+    @Test
+    public void importsADirectoryBundle() throws Exception {
+        final File bundle = exported("directory", true);
+        final Cli.Result result = Gateway.run("migrateIn", "--bundle", bundle.getPath(), "--results", results().getPath());
+        assertTrue(result.toString(), result.ok);
+        assertEquals("CreatedNew", Gateway.outcome(results(), serviceId));
+        final String list = Gateway.run("list", "--type", "FOLDER,SERVICE").out;
+        assertTrue(list, list.contains(topId + "\t" + top + "\n"));
+        assertTrue(list, list.contains(serviceId + "\t" + top + "svc\n"));
+    }
+
+    @Test
+    public void aSecondImportUsesWhatTheFirstCreated() throws Exception {
+        final File bundle = exported("singleFile", true);
+        assertTrue(Gateway.run("migrateIn", "--bundle", bundle.getPath(), "--results", results().getPath()).ok);
+        final Cli.Result again = Gateway.run("migrateIn", "--bundle", bundle.getPath(), "--results", results().getPath());
+        assertTrue(again.toString(), again.ok);
+        assertEquals("UsedExisting", Gateway.outcome(results(), serviceId));
+        assertEquals("UsedExisting", Gateway.outcome(results(), topId));
+        assertEquals(serviceId + "\t" + top + "svc", servicesNamed(top + "svc"));
     }
 
     @Test
@@ -75,6 +104,36 @@
     }
 
     @Test
+    public void dependenciesMayNameSeveralEntities() throws Exception {
+        top = Gateway.unique("in");
+        topId = Gateway.folder(top, Gateway.ROOT);
+        serviceId = Gateway.service("one", topId);
+        final String otherId = Gateway.service("other", topId);
+        final String thirdId = Gateway.service("third", topId);
+        final File bundle = Gateway.export(new File(tmp.getRoot(), "bundle"), topId, "directory");
+        Gateway.delete("services/" + serviceId);
+        Gateway.delete("services/" + otherId);
+        Gateway.delete("services/" + thirdId);
+
+        final Cli.Result result = Gateway.run("migrateIn", "--bundle", bundle.getPath(), "--results", results().getPath(),
+                "--dependencies", top + "/one.service.xml," + top + "/other.service.xml");
+        assertTrue(result.toString(), result.ok);
+        assertEquals("CreatedNew", Gateway.outcome(results(), serviceId));
+        assertEquals("CreatedNew", Gateway.outcome(results(), otherId));
+        assertEquals("UsedExisting", Gateway.outcome(results(), topId));
+        assertNull(Gateway.outcome(results(), thirdId));
+    }
+
+    @Test
+    public void dependenciesOutsideTheBundleAreRefused() throws Exception {
+        final File bundle = exported("directory", false);
+        final Cli.Result result = Gateway.run("migrateIn", "--bundle", bundle.getPath(), "--results", results().getPath(),
+                "--dependencies", top + "/missing.service.xml");
+        assertFalse(result.toString(), result.ok);
+        assertEquals("", servicesNamed(top + "svc"));
+    }
+
+    @Test
     public void aTestImportAnswersAndChangesNothing() throws Exception {
         final File bundle = exported("singleFile", false);
         final Cli.Result result = Gateway.run("migrateIn", "--bundle", bundle.getPath(), "--results", results().getPath(),
@@ -82,7 +141,17 @@
         assertTrue(result.toString(), result.ok);
         assertEquals("CreatedNew", Gateway.outcome(results(), serviceId));
         assertEquals("UpdatedExisting", Gateway.outcome(results(), topId));
-        assertEquals("", Gateway.run("list", "--type", "SERVICE", "--query", "name=" + top + "svc").out.trim());
+        assertEquals("", servicesNamed(top + "svc"));
+    }
+
+    @Test
+    public void withoutOverwriteExistingEntitiesAreUsedAsTheyAre() throws Exception {
+        final File bundle = exported("singleFile", false);
+        final Cli.Result result = Gateway.run("migrateIn", "--bundle", bundle.getPath(), "--results", results().getPath());
+        assertTrue(result.toString(), result.ok);
+        assertEquals("CreatedNew", Gateway.outcome(results(), serviceId));
+        assertEquals("UsedExisting", Gateway.outcome(results(), topId));
+        assertEquals(serviceId + "\t" + top + "svc", servicesNamed(top + "svc"));
     }
 
     @Test
@@ -94,6 +163,21 @@
         assertTrue(result.toString(), result.ok);
         final Cli.Result browse = Gateway.run("browse", "--path", "/" + target + "/sub/" + top);
         assertTrue(browse.toString(), browse.out.contains("\t" + top + "svc\n"));
+    }
+
+    @Test
+    public void folderPathIntoAnExistingFolderUsesThatFolder() throws Exception {
+        final File bundle = exported("singleFile", true);
+        final String target = Gateway.unique("target");
+        final String targetId = Gateway.folder(target, Gateway.ROOT);
+        final Cli.Result result = Gateway.run("migrateIn", "--bundle", bundle.getPath(), "--results", results().getPath(),
+                "--folderPath", "/" + target);
+        assertTrue(result.toString(), result.ok);
+        final Cli.Result browse = Gateway.run("browse", "--path", "/" + target + "/" + top);
+        assertTrue(browse.toString(), browse.out.contains("\t" + top + "svc\n"));
+        final String folders = Gateway.run("list", "--type", "FOLDER").out;
+        assertTrue(folders, folders.contains(targetId + "\t" + target + "\n"));
+        assertEquals(folders, folders.indexOf("\t" + target + "\n"), folders.lastIndexOf("\t" + target + "\n"));
     }
 
     @Test
@@ -124,5 +208,6 @@
         assertFalse(result.ok);
         assertTrue(result.err, result.err.contains("Conflict") && result.err.contains("TargetNotFound"));
         assertEquals("TargetNotFound", Gateway.outcome(results(), serviceId));
+        assertEquals("", servicesNamed(top + "svc"));
     }
 }
